When a Point or Line constructor is missing, the constructor test only prints "You have a problem with your Point class" (or the Line equivalent) and then rethrows. The student is not told which constructor is wrong. Each class needs three: a default constructor, an explicit one, and a copy constructor. The student has to guess among them or read the stack trace. The test should name the constructor it expected, with its parameter types, before the existing class-level message. Everything else should stay as it is: the pass and fail result, the existing messages and the order of the checks.

Today checkPoint and checkLine each build three parameter arrays and pass them to TestUtils.checkConstructor inside a single try block. Any NoSuchMethodException from any of the three calls lands in the same catch. That catch prints one generic sentence per class and rethrows. So the output for a Point without a copy constructor looks exactly like the output for a Point without a default constructor. The only thing that tells the two apart is the exception itself, and a student running the harness probably never reads its message closely.

The cause is simply where the catch sits. It wraps all three checks, so by the time it runs, the knowledge of which params array failed is gone. cls and params do still hold the last values assigned, but Java rejects reading them inside the catch because they are not definitely assigned there. The cleaner place to learn which signature is missing is right at each individual check.

I plan to add a small private static checkConstructor(PrintStream, Class, Class[], int, int) to this class. It forwards to TestUtils.checkConstructor with the same arguments. When that throws NoSuchMethodException, it prints "Missing constructor: " followed by a readable signature and rethrows the very same exception. The six call sites in checkPoint and checkLine then call this local helper instead of TestUtils directly. Because the helper rethrows, the existing catch blocks still run. They still print "You have a problem with your Point class" or "You have a problem with your class Line" and still rethrow. The new line simply comes just before the old one.

A second private helper, describe, builds the signature text. It takes the class's simple name, then the simple names of the parameter classes separated by ", ", inside parentheses. For int.class the simple name is "int" and for Point.class it is "Point". So the three Point checks read as Point(), Point(int, int) and Point(Point), and the Line checks read as Line(), Line(Point, Point) and Line(Line). These match how a student would write the constructors, which is the point of the message.

I considered a bigger alternative: check all three constructors of a class, collect every missing one, and only then throw. That would report several problems in one run. But it changes the control flow of both methods, and it has to decide which exception to rethrow. It also changes how many lines of output a failing run produces in ways that go beyond naming the problem. The goal here is only that the first failure names itself. Stopping at the first missing constructor keeps the exception, the order and the result exactly as today.

I also considered formatting the signature from the exception message, but its content depends on TestUtils and on the reflection API, and I would rather not parse it. The params array is already in hand, so building the text from it is direct and predictable.

Take a Point class that has Point() and Point(int, int) but no Point(Point). Under the present lines the run prints "You have a problem with your Point class" and the harness reports failure. Under the new lines it prints "Missing constructor: Point(Point)" and then "You have a problem with your Point class". It rethrows the same NoSuchMethodException and the harness again reports failure. Now take a Line that lacks only Line(Point, Point). Point passes as before and prints "The Point class looks fine.". Then Line prints "Missing constructor: Line(Point, Point)" followed by "You have a problem with your class Line".

Edge cases are few. The default constructor has an empty params array, so the loop in describe appends nothing and the text is "Point()" or "Line()". The separator is added only before the second and later parameters, so there is no leading or trailing comma. The classes are raw Class values, as everywhere else in this file, and getSimpleName works on them without change. mods and nmods are passed through unchanged and stay 0, so the comment about only the signature being checked is still true. TestUtils.checkConstructor is probably declared to throw nothing checked except NoSuchMethodException, since checkPoint declares only that. The helper declares the same, so it compiles under the same assumption.

The helper shares its name with TestUtils.checkConstructor, but it lives in this class and takes a leading PrintStream. The unqualified calls resolve to it without ambiguity. harness, main and run keep their signatures. The existing test feeds harness a PrintStream and expects false. It keeps getting false, because every path that failed before still throws the same exception. Only the captured output gains a line.

A test worth adding captures the output for a class with a known missing constructor. It would check that the output contains the exact signature text, such as "Missing constructor: Point(Point)", ahead of the class-level sentence. It should also check that a fully correct class prints no "Missing constructor" line at all.

@@ -22,6 +22,38 @@
         return TestUtils.harness(test, ps);
     }
 
+    /**
+     * Checks one constructor and, when it is missing, tells which signature was expected
+     * before passing the exception on.
+     */
+    private static void checkConstructor(PrintStream ps, Class cls, Class[] params, int mods, int nmods)
+        throws NoSuchMethodException
+    {
+        try {
+            TestUtils.checkConstructor(cls, params, mods, nmods);
+        } catch (NoSuchMethodException ex) {
+            ps.println("Missing constructor: " + describe(cls, params));
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds a readable signature such as Point(int, int).
+     */
+    private static String describe(Class cls, Class[] params)
+    {
+        StringBuilder sb = new StringBuilder(cls.getSimpleName());
+        sb.append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     static void checkPoint(PrintStream ps) throws NoSuchMethodException
     {
         Class cls;
@@ -36,18 +68,18 @@
             cls = Point.class;
             // The default constructor
             params = new Class[0];
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            checkConstructor(ps, cls, params, mods, nmods);
 
             // Another constructor
             params = new Class[2];
             params[0] = int.class;
             params[1] = int.class;
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            checkConstructor(ps, cls, params, mods, nmods);
 
             // The copy constructor
             params = new Class[1];
             params[0] = Point.class;
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            checkConstructor(ps, cls, params, mods, nmods);
         } catch (NoSuchMethodException ex) {
             ps.println("You have a problem with your Point class");
             throw ex;
@@ -67,19 +99,19 @@
             cls = Line.class;
             // The default constructor
             params = new Class[0];
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            checkConstructor(ps, cls, params, mods, nmods);
 
             // Explicit constructor with two points for start and end
             params = new Class[2];
             params[0] = Point.class;
             params[1] = Point.class;
             // The start and end points are passed as two Point arguments.
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            checkConstructor(ps, cls, params, mods, nmods);
 
             // A copy constructor
             params = new Class[1];
             params[0] = Line.class;
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            checkConstructor(ps, cls, params, mods, nmods);
         } catch (NoSuchMethodException ex) {
             ps.println("You have a problem with your class Line");
             throw ex;
